When the theme pad opens on a long list, nothing brings the currently active item into view. The list starts at the top, so the check mark can sit well below the visible rows and the user has to hunt for it. Please add an opt-in way for a screen to have the pad scroll to its active item when the list is first shown, and again when a reload finds the active item at a different position. A reload that leaves it where it was must not pull the user back. Screens that don't ask for this should behave as they do today.

The adapter presents pad items with a check mark, but it has no notion of where the active one sits in the list. It holds `items`, and `reloadItems` replaces that list from the provider's `padItems` and calls `notifyDataSetChanged()`. Neither step asks the list view to move. With thirty items and the active one at index 22, the user opens the pad at the top and sees no check unless the screen is tall enough to reach that row.

The knowledge needed to fix this is already here: each item has a type with an `active` flag, and the adapter owns the current list. I could expose the active position and let each screen scroll for itself, but then every screen would also have to find out when `reloadItems` runs, and that call probably arrives from the provider rather than from the screen. Doing it in the adapter keeps the list, the reload and the scroll in step.

It has to be opt-in. The toolbar builds this adapter for its pad category with four arguments, and its users should not suddenly see the list jump. A trailing constructor parameter `revealActive` that defaults to false lets that Kotlin call compile unchanged and keeps the scrolling off. A Java caller would not get the default, so it is worth checking that none exists.

To scroll, the adapter needs the `RecyclerView`, which it does not keep now. The attach and detach callbacks are the natural source. I store the view on attach and drop it on detach, but only if the one being detached is the one I hold, because an adapter may in principle be attached to a second view before leaving the first. Dropping it also means the adapter doesn't hold on to a view that has moved on to another adapter.

Scrolling on every reload would be the simplest rule, but it would be irritating. If the user has scrolled away to browse and something triggers a reload, the list would snap back although the selection never moved. So I remember the position last looked up and scroll only when the new one differs. That memory has to be a position taken at the time, not a comparison of the old and new lists: the provider may hand back the same item objects with their flags already changed, and then both lists would give the same answer. Attaching clears the memory, since a fresh view starts at the top whatever an earlier one was showing.

Take the thirty items with index 22 active. Today attaching does nothing beyond the default, and a reload only notifies. With the option on, attaching looks up 22, compares it with `NO_POSITION` and calls `scrollToPosition(22)`. A reload that still finds 22 leaves the scroll alone, and one that finds 5 scrolls to 5. With the option off, the helper returns before searching, so no scroll is requested in any of these cases.

If no item is active, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. I don't scroll then, but I do record it, so an item that becomes active later is revealed even if it returns to its old position. If several are active, the first one wins. One limit remains: `scrollToPosition` does nothing useful on a view without a layout manager, so a screen using the option must set that before the adapter. I'd rather state this beside the parameter than post the scroll, which could show the top of the list briefly first.

Tests should pin down the scroll on attach, silence on a reload with an unchanged position, a scroll when the position changes, no scroll when nothing is active, a fresh reveal after detaching and attaching again, and no scroll request at all with the default. I also want to confirm that the row binding draws its check from the same `type.active` flag, as it probably does, so that the revealed row is the checked one.

@@ -2,7 +2,8 @@
  * Lists pad items as rows with an icon, a label and a check mark, scaling each icon by a factor
  * from the platform helper. Creating a holder registers the adapter with the provider as its font
  * listener. reloadItems swaps in the provider's padItems and rebinds every row. A tap hands the
- * item at that position to the listener's onPadItemSelected.
+ * item at that position to the listener's onPadItemSelected. With revealActive set, the list also
+ * scrolls to the first active item on attach, and after a reload that finds it somewhere else.
  */
 package app.emoji.theme
 
@@ -28,6 +29,9 @@
     data: List<ThemePadItem2>,
     val listener: PanelListener?,
     private val columnCount: Int,
+    // Scrolls the list to its active item. The view needs its layout manager before it is given
+    // this adapter, or the first scroll is lost.
+    private val revealActive: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PadAdapterContract {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,6 +39,14 @@
      * Replaced by reloadItems; binding, counting and clicks all read this reference.
      */
     private var items: List<ThemePadItem2> = data
+    /**
+     * The view that revealActive scrolls; null while the adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * Where the active item was at the last look, or NO_POSITION if there was none.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return inflateHolder(parent)
@@ -82,12 +94,41 @@
 
     /**
      * Reloading swaps in the provider's padItems and rebinds all rows. It throws if the provider
-     * or the list is null.
+     * or the list is null. With revealActive set, it then scrolls to an active item that moved.
      */
     override fun reloadItems() {
         val panel: KeyboardPanel? = EmoProvider.getInstance()
         items = panel?.padItems!! as List<ThemePadItem2>
         notifyDataSetChanged()
+        revealActiveItem()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A new view starts at the top, wherever an earlier one was scrolled to.
+        revealedPosition = RecyclerView.NO_POSITION
+        revealActiveItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun revealActiveItem() {
+        if (!revealActive) {
+            return
+        }
+        // indexOfFirst gives -1 when nothing is active, which equals NO_POSITION.
+        val position = items.indexOfFirst { it.type.active }
+        // An unchanged position is left alone, so a reload does not undo the user's scrolling.
+        if (position != RecyclerView.NO_POSITION && position != revealedPosition) {
+            attachedView?.scrollToPosition(position)
+        }
+        revealedPosition = position
     }
 
     override fun getItemCount(): Int {
